In the group search list, the selection drifts away from the list it was made in. When a selected group is taken out of the results, it is still handed back as selected. When a group is replaced or gets a new name, description or cover, the selection can still hold the old object with the old details. The screen that receives the selection then works with groups that are gone or out of date. Selected groups should follow every removal, replacement and update, even when they are missing from the current results, and each group id should count only once.

The adapter holds two collections of groups: the shown list, reached through getList, and its own selection in selectedGroups. The three operations that change groups, removeItem, replaceItem and update, work only on the shown list. Nothing in them touches selectedGroups, so the two collections agree only when they happen to share the same objects.

Removal is the clearest case. removeItem passes its predicate to removeIf and stops there. Suppose the groups with ids "7" and "9" are selected and a caller removes the group with id "7". Today the row disappears, but getSelectedGroups still returns two groups, one of which the user can no longer see or deselect. With the selection following along, it returns only the group with id "9".

This matters because GroupSearchFragment posts the result of getSelectedGroups to the select_group_from_search channel, and it also compares the size of that result with the size of its initial groups. A group that has been removed therefore travels on to whoever listens there. After the change that size comparison can come out differently following a removal, which is the honest answer, but I want to check that the branch behind it copes with a shorter list.

The update case is subtler. It writes name, desc and image onto the first listed object with the matching id. The selection, however, is seeded from the constructor, and a fresh search probably produces different objects for the same groups. Take a seeded group with id "7" named "Chess" and a separate listed object with the same id. An update to "Chess club" changes the row today, while getSelectedGroups still returns "Chess". Afterwards both carry "Chess club".

The container itself is part of the problem. containsGroup compares by id, but LinkedHashSet adds and removes by equals and hashCode, so two rules of identity apply to one selection. Two different objects with the same id can both be held if they are not equal. There is also a hazard if BaseGroupInfo derives hashCode from its fields, which I still have to check: update changes those fields in place, and a hash set can no longer reliably find an element whose hash has changed.

So I want one rule, held in one place. I make the selection a small private set, GroupSelection, which extends AbstractMutableSet and compares by id in contains, add and remove. It is backed by an ArrayList, which keeps the order of addition that getSelectedGroups relies on. containsGroup already scans linearly, so a scan in the new class costs nothing extra for that test, and selections are probably short.

A LinkedHashMap keyed by id would also work and would give faster lookups. I prefer the list because replacing an entry whose id changes has to keep its position, and a map would need rebuilding for that. The list also lets me keep TextUtils.equals as the comparison, so two null ids still count as equal, exactly as containsGroup treats them now.

The other option is to leave the LinkedHashSet alone and add id based loops inside removeItem, replaceItem and update. That would repair the three operations but leave selectedSet exposed with the old identity rule, so the row click listener could still add a second object for an id. Since selectedSet is typed as MutableSet, the new class can stand behind it without any change to that property. Iteration and removal through the iterator also act directly on the selection.

For removeItem I apply the same predicate to the selection, whether or not the group is in the shown list. A group picked in an earlier search can be absent from the present results, and its removal should still count. I attach this with also, so the function keeps returning whatever removeIf returns and existing calls compile as before. The predicate now runs over two collections, which is harmless for the id comparisons that the callers pass.

For replaceItem the order of work matters, because the function returns early when no listed group matches. I therefore replace the selected entry before that lookup, so a selected group outside the current results is replaced too. The new object takes the position of the old one. If the new group's id is already selected at another position, that other entry is dropped, because otherwise the selection would hold the same id twice.

For update I look up the listed group and the selected group separately, both by id. When they are the same object, the fields are written once, through the listed one. When they differ, each receives the new values, and only the listed one is passed to notifyElementChanged, since a selected group without a row has nothing to redraw. This does mean that a seeded object belonging to the caller can be written to. That matches how listed objects are already treated, and it is how the new details reach a group that is not in the results.

Seeding changes slightly as a consequence. The init block still calls addAll, which goes through add, so if the constructor receives two groups with one id, only the first is kept. Today both could survive when they are not equal. Since isGroupSelected never told them apart, I consider one entry per id the correct reading, but it can affect a caller that compares counts.

What I leave alone is notification. SearchSelectListener has onGroupChosen and onClearSelection, and a removal through removeItem calls neither. Calling onClearSelection when a removal happens to empty the selection would be tempting, but its present meaning probably belongs to a user action, and a new trigger could surprise the screen. If a counter of selected groups is displayed somewhere, refreshing it after a removal is a separate question.

A test should pin down the following: removing a selected group drops it from getSelectedGroups, also when it is not listed; replacing keeps the order of the selection and returns the new object; replacing with an id that is already selected leaves one entry; an update reaches a selected object distinct from the listed one; and an unselected group stays unselected through all three operations. It should also add a second object with an already selected id through selectedSet and expect the size to stay the same, then remove by such a second object and expect the entry to be gone.

@@ -1,10 +1,11 @@
 /*
  * Lists group search results with icon, name, optional description and a selection mark. The
- * adapter keeps its own selection set, seeded from the constructor and tested by group id rather
- * than by object. The row click is handled by SearchItemClickListener, which gets this adapter and
- * reaches the selection through selectedSet and isGroupSelected. The shown list lives in the base
- * adapter, and removeItem, replaceItem and update change it in place through the base adapter's
- * helpers. The search type decides whether the selection mark is shown.
+ * adapter keeps its own selection set, seeded from the constructor, which holds each group id once
+ * and compares by id rather than by object. The row click is handled by SearchItemClickListener,
+ * which gets this adapter and reaches the selection through selectedSet and isGroupSelected. The
+ * shown list lives in the base adapter; removeItem, replaceItem and update change it in place
+ * through the base adapter's helpers and make the same change to the selection. The search type
+ * decides whether the selection mark is shown.
  */
 package cn.garbevel.syyapp.main.presentation.mygroup
 
@@ -39,60 +40,79 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Keeps groups in the order they were added, which is the order getSelectedGroups returns.
-     */
-    private val selectedGroups = LinkedHashSet<BaseGroupInfo>()
+     * Keeps groups in the order they were added, which is the order getSelectedGroups returns. A
+     * selected group need not be in the shown list, as it may come from an earlier search.
+     */
+    private val selectedGroups = GroupSelection()
 
 
     init {
         if (selectedGroups.isNotEmpty()) {
+            // Of several groups with the same id only the first is kept.
             this.selectedGroups.addAll(selectedGroups)
         }
     }
 
     private fun containsGroup(groupInfo: BaseGroupInfo): Boolean {
-        // Linear scan by id, so a group from a fresh result counts as selected when its id
-        // matches, even if it is a different object; TextUtils.equals also treats two null ids as
-        // equal.
-        return selectedGroups.any { TextUtils.equals(it.id, groupInfo.id) }
-    }
-
-    /**
-     * Returns a copy, so later selection changes do not reach a list already handed out.
+        // The selection compares by id, so a group from a fresh result counts as selected when its
+        // id matches, even if it is a different object.
+        return selectedGroups.contains(groupInfo)
+    }
+
+    /**
+     * Returns a copy, so later selection changes do not reach a list already handed out. Groups
+     * taken out by removeItem are not in it.
      */
     fun getSelectedGroups():List<BaseGroupInfo> = selectedGroups.toList()
 
-    // The selection under the names the row click listener uses.
+    // The selection under the names the row click listener uses. Adding and removing a group
+    // through it go by id as well.
     internal val selectedSet: MutableSet<BaseGroupInfo> get() = selectedGroups
     /**
      * Uses the same id test that decides the selection mark in onBindViewHolder.
      */
     internal fun isGroupSelected(groupInfo: BaseGroupInfo): Boolean = containsGroup(groupInfo)
 
-    /** Removes the groups the predicate matches. */
-    fun removeItem(predicate: (BaseGroupInfo) -> Boolean) = removeIf { it is BaseGroupInfo && predicate(it) }
-
-    /** Puts newGroup in place of the first group the predicate matches; nothing when none does. */
+    /** Removes the groups the predicate matches, from the shown list and from the selection. */
+    fun removeItem(predicate: (BaseGroupInfo) -> Boolean) =
+        removeIf { it is BaseGroupInfo && predicate(it) }.also { selectedGroups.removeAll(predicate) }
+
+    /**
+     * Puts newGroup in place of the first group the predicate matches, in the shown list and in the
+     * selection. Each of the two stays as it is when it has no match.
+     */
     fun replaceItem(newGroup: BaseGroupInfo, predicate: (BaseGroupInfo) -> Boolean) {
+        // Done before the list lookup, which returns early when the selected group is not shown.
+        selectedGroups.replaceFirst(newGroup, predicate)
         // The list holds Any, so the predicate is tried only on BaseGroupInfo items, and only the
         // first match is replaced.
         val old = getList().firstOrNull { it is BaseGroupInfo && predicate(it) } ?: return
         replace(old, newGroup)
     }
 
-    /** Takes the new name, description and cover of the listed groups that are shown. */
+    /** Takes the new name, description and cover of the groups that are shown or selected. */
     fun update(changed: List<ChangedGroupInfo>) {
-        // Each changed entry updates at most the first listed group with the same id; ids not in
-        // the list are ignored. The fields are written onto the listed object itself before that
-        // element is refreshed.
+        // Each changed entry updates at most the first listed group and the selected group with the
+        // same id; other ids are ignored. The two may be different objects, and only the listed one
+        // has a row to refresh.
         changed.forEach { group ->
-            getList().filterIsInstance<BaseGroupInfo>().firstOrNull { it.id == group.id }?.let {
-                it.name = group.name
-                it.desc = group.desc
-                it.image = group.img
-                notifyElementChanged(it)
-            }
-        }
+            val listed = getList().filterIsInstance<BaseGroupInfo>().firstOrNull { it.id == group.id }
+            val selected = selectedGroups.firstOrNull { it.id == group.id }
+            if (selected != null && selected !== listed) {
+                applyChange(selected, group)
+            }
+            if (listed != null) {
+                applyChange(listed, group)
+                notifyElementChanged(listed)
+            }
+        }
+    }
+
+    /** Writes the changed fields onto the given object itself. */
+    private fun applyChange(target: BaseGroupInfo, change: ChangedGroupInfo) {
+        target.name = change.name
+        target.desc = change.desc
+        target.image = change.img
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -174,4 +194,55 @@
 
     var listener: SearchSelectListener? = null
 
+    /**
+     * Selected groups in the order they were added, at most one for each id. Groups are found by id
+     * and not by equals, so writing new details onto a selected group cannot lose it.
+     */
+    private class GroupSelection : AbstractMutableSet<BaseGroupInfo>() {
+
+        private val groups = ArrayList<BaseGroupInfo>()
+
+        override val size: Int
+            get() = groups.size
+
+        override fun iterator(): MutableIterator<BaseGroupInfo> = groups.iterator()
+
+        override fun contains(element: BaseGroupInfo): Boolean = indexOfId(element) >= 0
+
+        /** Keeps the group already held when another one with the same id is added. */
+        override fun add(element: BaseGroupInfo): Boolean {
+            if (contains(element)) {
+                return false
+            }
+            return groups.add(element)
+        }
+
+        override fun remove(element: BaseGroupInfo): Boolean {
+            val index = indexOfId(element)
+            if (index < 0) {
+                return false
+            }
+            groups.removeAt(index)
+            return true
+        }
+
+        /** Puts newGroup at the position of the first match; does nothing when there is none. */
+        fun replaceFirst(newGroup: BaseGroupInfo, predicate: (BaseGroupInfo) -> Boolean) {
+            val index = groups.indexOfFirst(predicate)
+            if (index < 0) {
+                return
+            }
+            val sameId = indexOfId(newGroup)
+            groups[index] = newGroup
+            // The new id may already be selected at another position; one entry is enough.
+            if (sameId >= 0 && sameId != index) {
+                groups.removeAt(sameId)
+            }
+        }
+
+        // TextUtils.equals also treats two null ids as equal.
+        private fun indexOfId(group: BaseGroupInfo): Int =
+            groups.indexOfFirst { TextUtils.equals(it.id, group.id) }
+    }
+
 }
